The random-round checks in the quiz loader tests fail with bare counts like "expected 3 but was 2" and never say which questions came back. They also miss a repeated question whenever it lengthens the round. Failures should name the offending round and catch both faults.

The random-order cases check a round by putting its question texts into a java.util.HashSet and comparing the set's size with the expected count. In aMaximumAboveTheCountTakesEveryQuestion that is the only check on the random round. At the end of aRandomRoundLeavesOutTheLastRoundWhenEnoughRemain it is the same. The check has two weaknesses. When it fails, assertEquals has no message, so the report is just two numbers and nothing about which questions were drawn. Because the order is random, that round cannot be rebuilt afterwards. The set size also hides a duplicate when the list is too long. If the loader wrongly returned [A, B, C, C] for a maximum of 5 over three questions, the set is {A, B, C}, its size is 3, and the test passes.

I want one small helper in the test class that checks two things with messages naming the round: that the list has the expected length, and that its HashSet has the same size. With both checks, [A, B, C, C] fails on "has the wrong length" with expected 3 but was 4. A round of [A, A, B] fails on "repeats a question" with expected 3 but was 2, and the message shows the list. I keep java.util.HashSet fully qualified in the helper, as the tests already write it, so no import is needed. A custom assertion type or a Hamcrest matcher would be heavier than this file calls for.

In the last-round test, the bare assertEquals(2, second.size()) becomes the helper applied to both first and second. That is strictly stronger. The first round is now checked for length and repeats too, which matters because the disjointness loop compares against it. The existing assertFalse message that prints both rounds stays as it is. The final three-from-four draw also moves onto the helper, so a short round or a repeated question there reports the round itself.

No check is loosened. Every place that compared a set size to an expected count now also compares the list size. The fixed-order cases already assert whole lists with Arrays.asList, which print both sides on failure, so they stay as they are.

@@ -63,6 +63,15 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that a round holds the expected number of questions with none repeated, naming the
+	 * round's questions when it does not, since a random round cannot be reproduced afterwards.
+	 */
+	private static void assertDistinct(int expected, List<String> round) {
+		assertEquals("round " + round + " has the wrong length", expected, round.size());
+		assertEquals("round " + round + " repeats a question", expected, new java.util.HashSet<String>(round).size());
+	}
+
 	@Test
 	public void fixedOrderTakesTheFirstUpToTheMaximum() {
 		assertEquals(Arrays.asList("A", "B"), questions(quiz(2, false, "A", "B", "C").getQuestions()));
@@ -73,7 +82,7 @@
 	@Test
 	public void aMaximumAboveTheCountTakesEveryQuestion() {
 		assertEquals(Arrays.asList("A", "B", "C"), questions(quiz(5, false, "A", "B", "C").getQuestions()));
-		assertEquals(3, new java.util.HashSet<String>(questions(quiz(5, true, "A", "B", "C").getQuestions())).size());
+		assertDistinct(3, questions(quiz(5, true, "A", "B", "C").getQuestions()));
 	}
 
 	@Test
@@ -82,11 +91,12 @@
 		// the record of the last round outlives the loader object.
 		List<String> first = questions(quiz(2, true, "A", "B", "C", "D").getQuestions());
 		List<String> second = questions(quiz(2, true, "A", "B", "C", "D").getQuestions());
-		assertEquals(2, second.size());
+		assertDistinct(2, first);
+		assertDistinct(2, second);
 		for (String q : second)
 			assertFalse(first + " then " + second, first.contains(q));
 		// Only two would remain for three: the last round's questions stay eligible.
-		assertEquals(3, new java.util.HashSet<String>(questions(quiz(3, true, "A", "B", "C", "D").getQuestions())).size());
+		assertDistinct(3, questions(quiz(3, true, "A", "B", "C", "D").getQuestions()));
 	}
 
 	@Test
